The page dialog applies the chosen page once the picker value has not changed for about 900 ms. A finger held still on the wheel also stops producing changes, so the dialog can close and reload the list while the user is still holding the wheel. The page should be applied only after the wheel has been let go and has settled.

The picker's value listener stamps `lastChangeTime` on every value change. The polling thread wakes every 850 ms and, once `System.currentTimeMillis() - lastChangeTime >= 900`, dismisses the dialog and seeks the loader to `selectedPage`. The thread never checks whether the user is still touching the wheel. Take a drag from page 3 to page 5 where the finger then stays on the wheel for two seconds. The last change is at some t0. The first poll after t0 + 900 sees an old enough timestamp, closes the dialog under the finger and applies page 5. The user was still deciding, so the idea that a quiet timestamp means "the user has stopped" breaks here.

`NumberPicker` reports its interaction state through `OnScrollListener`, with idle, touch-scroll and fling states. I will register a scroll listener next to the value listener. It keeps a volatile `scrolling` flag that is true for any state other than `SCROLL_STATE_IDLE`. It is written on the UI thread and read by the poller, just like `lastChangeTime`. When the wheel goes back to idle and a change has already happened, the listener stamps `lastChangeTime` again, so the 900 ms wait counts from the release and not from the last value step. In the example, lifting the finger at t0 + 2000 restarts the wait, and page 5 applies roughly 900 to 1750 ms after the lift. A release with no earlier change leaves `lastChangeTime` at -1, so a plain tap still does nothing and the poller keeps treating the dialog as untouched.

I could instead raise the 900 ms threshold. That only makes the problem rarer, and it delays every normal selection. Tracking the real scroll state fixes the cause and leaves the timing for a quick flick unchanged. A fling keeps changing the value while it runs and then ends in idle, so the poller waits for the whole fling and then the usual delay. Long-pressing an arrow steps the value every 100 ms through the same value listener, so that path behaves as before.

There is one risk with the new wait. If the dialog disappears while the picker still reports a non-idle state, for example because the window is torn down mid-touch, the flag could stay true and the poller would loop forever. So the poller only waits on `scrolling` while `isShowing()` is true. When the dialog is gone, it falls through to the usual timestamp check and applies the last picked page, as it does today. The wait sits after the `lastChangeTime == -1` branch, so a dialog closed without any change still ends the loop in the same way. The comment on the polling thread has to describe the release condition, since its stated 900 to 1750 ms window is now measured from the later of the last move and the release.

A test should pin down three things. Changing the value while a touch-scroll state is reported must not dismiss the dialog, however long the wheel is held. After the state returns to idle, the seek must happen only once the 900 ms wait has passed from that moment. A tap without a value change must still never reload the list.

@@ -30,6 +30,11 @@
      * has not moved yet.
      */
     private volatile long lastChangeTime;
+    /**
+     * True while the wheel is touched or still flinging; written on the UI thread by the scroll
+     * listener and read by the polling thread.
+     */
+    private volatile boolean scrolling;
 
     public PageNumberDialog(Activity activity, CamListLoader pageData) {
         super(activity);
@@ -58,10 +63,22 @@
                 selectedPage = (short) newValue;
             }
         });
+        numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+                scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                // The wait restarts when the wheel is let go, so a finger resting on it does not
+                // count as having stopped.
+                if (!scrolling && lastChangeTime != -1) {
+                    lastChangeTime = System.currentTimeMillis();
+                }
+            }
+        });
 
-        // Polls every 850 ms and acts once the last change is at least 900 ms old. The page
-        // therefore applies 900 to about 1750 ms after the last move, and the loop ends after it
-        // fires once, or once the dialog is closed without a move.
+        // Polls every 850 ms and acts once the wheel is released and the last change or release
+        // is at least 900 ms old. The page therefore applies 900 to about 1750 ms after the last
+        // move or release, and the loop ends after it fires once, or once the dialog is closed
+        // without a move.
         new Thread() {
             @Override
             public void run() {
@@ -74,6 +91,10 @@
                             if (!isShowing()) {
                                 break;
                             }
+                            continue;
+                        }
+                        if (scrolling && isShowing()) {
+                            //wheel still held or flinging - wait; a closed dialog applies anyway
                             continue;
                         }
                         if (System.currentTimeMillis() - lastChangeTime >= 900) {
